The notification-stop path is only tested with both the preview and the floating overlay prefs switched on. Nothing checks that with those prefs off, stopping still cleans up but opens no preview and schedules no overlay job. That is the default for most users, so a regression there would go unnoticed. The off case should get its own test, with the stop sequence shared between the two tests.

The existing notification test turns on "key_preview" and "key_floating_show", starts the recorder with a projection, and fires action 1 of notification 111000. It then idles the main looper, checks that VideoCallRecorderService was stopped, and calls service.destroy(), because Robolectric does not destroy a stopped service by itself. After that it asserts the release, the cleared projection, the media scan, a started VideoViewActivity carrying "video_path", notification 222000, one "floating_job" request and normal audio mode. This covers only the case where both prefs are true. The service probably reads those prefs during destroy to decide whether to open the preview and reschedule the overlay. If the checks were inverted or dropped, recordings would open a preview or bring the overlay back for users who never asked for it, and no test would fail.

I want a second test with both prefs set to false. It should run the same stop sequence and assert the opposite for the optional steps: no started activity and no "floating_job" request. It should assert the same for the mandatory steps: recorder released, mediaProjection null, and the output path among the scanned paths. Setting the prefs to false explicitly, instead of relying on the defaults, keeps the test stable if a default ever changes.

The stop sequence is five statements that both tests need verbatim. I am moving it into a private helper that takes the ServiceController, fires the notification's stop intent, idles, asserts the stopped service's class name, and destroys. The existing test calls the helper instead of repeating it, and it still performs every check it had, including the stopped-service assertion, because that assertion now lives in the helper. I considered driving the stop through the RecordingBroadcastReceiver stop broadcast instead. The notification's own PendingIntent is the real user path, though, and it is what the first test already exercises, so the two cases stay directly comparable.

A few edge cases matter. getNextStartedActivity returns null when nothing was started. That only proves something here if the recorder start itself launched no activity, which should hold because a projection is set before startCommand and the service records rather than asking for consent. The helper declares throws Exception, since PendingIntent.send can throw CanceledException, and both tests already declare it.

Here is what the two tests pin down. With key_preview true and key_floating_show true, the next started activity is VideoViewActivity and getAllJobRequestsForTag("floating_job") has size 1. With both false, the next started activity is null and the same call returns an empty set, while the recorder state is still STATE_RELEASED and the scanned paths still contain outputPath. The comment about Robolectric not destroying stopped services moves with destroy into the helper, and the per-test comment keeps the list of cleanup being checked.

@@ -134,6 +134,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Fires the notification's stop action, checks the service was stopped, then destroys it. */
+    private void stopFromNotification(ServiceController<VideoCallRecorderService> service) throws Exception {
+        notification(111000).actions[1].actionIntent.send();
+        idle();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(VideoCallRecorderService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric does not destroy a stopped service, so destroy is called to run the cleanup
+        // the callers check.
+        service.destroy();
+    }
+
     @Test
     public void recordButtonAsksConsentThenJobStartsRecorderAndButtonShowsStop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,15 +205,9 @@
         MediaRecorder recorder = recorder(service);
         String path = ReflectionHelpers.getField(service.get(), "outputPath");
 
-        // Fires the notification's stop action, which must lead to the service being stopped.
-        notification(111000).actions[1].actionIntent.send();
-        idle();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(VideoCallRecorderService.class.getName(), stopped.getComponent().getClassName());
-        // Robolectric does not destroy a stopped service, so destroy is called to run the cleanup
-        // being checked: release, projection cleared, media scan, preview, notification 222000,
-        // the floating job and normal audio mode.
-        service.destroy();
+        // Stopping from the notification then runs the cleanup being checked: release, projection
+        // cleared, media scan, preview, notification 222000, the floating job and normal audio mode.
+        stopFromNotification(service);
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertNull(ReflectionHelpers.getField(service.get(), "mediaProjection"));
@@ -213,6 +218,25 @@
         assertNotNull(notification(222000));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("floating_job").size());
         assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+    }
+
+    @Test
+    public void notificationStopWithPreviewAndOverlayOffOpensNothingAndSchedulesNoOverlay() throws Exception {
+        // Both prefs are off, so stopping must only clean up: no preview opens and no floating
+        // overlay job is scheduled.
+        PrefsHelper.getInstance(app).putBoolean("key_preview", false);
+        PrefsHelper.getInstance(app).putBoolean("key_floating_show", false);
+        ServiceController<VideoCallRecorderService> service = startRecorderWithProjection();
+        MediaRecorder recorder = recorder(service);
+        String path = ReflectionHelpers.getField(service.get(), "outputPath");
+
+        stopFromNotification(service);
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(ReflectionHelpers.getField(service.get(), "mediaProjection"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("floating_job").isEmpty());
     }
 
     @Test
